When the first page of posts cannot be loaded, either because the request fails or because the server answers with an unsuccessful result, the screen stays blank. A short toast appears and vanishes, the empty-state text stays hidden, and nothing on screen explains what happened or suggests trying again. The screen should instead show the failure message in the empty-state area and let the user tap it to reload the first page. The normal empty-list text must still appear after a successful refresh that returns nothing, and behaviour when posts are already listed should not change.

Today the empty-state view, mEmptyText, is only touched in the success listener, and only for a REFRESH. It becomes VISIBLE when the returned list has size 0 and GONE otherwise. Neither failure path touches it. Both the unsuccessful-result branch and onErrorResponse just hide the spinner, clear isLoading and show a short toast. So when the very first request, posted from doMoreInOnCreate, fails, mList stays the empty list built in initialization. The empty view keeps whatever visibility the layout gave it, probably hidden, and once the toast goes the user has a blank list with no explanation.

I want a failed refresh that leaves the list empty to put the same message as the toast, load_failed or network_error, into mEmptyText and make it visible. Tapping that view then retries. The retry has to do exactly what a swipe does: reset mCurrentPage to 1, set isLoadMore back to true, and call httpGetList(REFRESH). Without the reset, a list that had already hit its end would block the retry with the bottom-of-list toast. Rather than copy those three lines into a second listener, I move them into a small refreshList method that both onRefresh and the new click listener call, and the existing comment about resetting paging state goes with them.

Because the failure path now overwrites the empty view's text, I need the layout's original text back once a refresh succeeds. Otherwise a successful but empty refresh after a failure would still say "network error". I keep it in a CharSequence field read from mEmptyText in initialization, and in the REFRESH success branch I restore it before the visibility is decided. I don't hard-code a replacement string, because the layout's text is the intended message and there may be no string resource for it.

The failure display goes in one helper, showRefreshFailure(action, message), that only acts when action is REFRESH and mList is empty. Limiting it to refreshes keeps load-more failures exactly as they are, a toast with the list untouched, which matches the comment that a failed load-more leaves everything in place. Checking mList.isEmpty() matters too. If a refresh fails while the list still holds items from an earlier load, the old rows stay on screen and the empty view stays as it was. Covering a populated list with an error banner would be wrong. Both failure sites build the message once and pass the same string to showShortToast and to the helper, so the toast text does not change.

A tap on the empty view can only happen while it is visible, which after this work means an empty successful refresh or a failed refresh with nothing listed. Both are states where reloading page 1 is the right answer. httpGetList already returns early while isLoading is set, so several quick taps cannot queue overlapping requests. The spinner appears on a retry just as it does on a swipe, because httpGetList sets it.

Take the first request failing with a network error. Today mList is empty, mEmptyText is unchanged, the network_error toast shows, and the screen ends up blank. With the change, the same toast shows and mEmptyText reads the network_error text and is VISIBLE. A tap then sends page "1" with isLoadMore true. If that retry returns an empty list with num 0, mEmptyText gets its original layout text back, stays VISIBLE, and isLoadMore becomes false. If it returns ten items with num 10, the text is restored, the view goes GONE and paging stays open.

Now a second case: a swipe refresh fails while twelve posts are listed. mList is not empty, so the helper does nothing. The outcome is the same as today: the toast shows and the rows stay.

A test should pin down four things. A failed REFRESH with an empty list shows the failure text. A failed REFRESH with a populated list leaves the empty view alone. A failed LOAD_MORE never touches it. A later successful refresh brings back the original hint. It should also check that tapping the view resets mCurrentPage and isLoadMore the same way a swipe does.

@@ -80,6 +80,11 @@
      */
     private int mCurrentPage = 1;
     private int other_type = -1;
+    /**
+     * Text the layout gives the empty view. It is put back after a successful refresh, because a
+     * failed refresh with nothing listed replaces it with the failure message.
+     */
+    private CharSequence mEmptyHint;
 
     @Override
     protected boolean onRestoreState(Bundle savedState) {
@@ -115,6 +120,7 @@
         mList = new ArrayList<DoctorArticle>();
         mAdapter = new DynamicAdapter(this, mList);
         mListView.setAdapter(mAdapter);
+        mEmptyHint = mEmptyText.getText();
     }
 
     @Override
@@ -128,11 +134,15 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging state must be reset before the request. Otherwise a list that had reached
-                // its end would block the refresh with the bottom-of-list toast.
-                mCurrentPage = 1;
-                isLoadMore = true;
-                httpGetList(REFRESH);
+                refreshList();
+            }
+        });
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the empty view is visible, that is after a refresh that
+                // came back empty or failed with nothing in the list.
+                refreshList();
             }
         });
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -171,6 +181,28 @@
                 httpGetList(REFRESH);
             }
         });
+    }
+
+    /**
+     * Reloads the first page, as a swipe refresh or a tap on the empty view does.
+     */
+    private void refreshList() {
+        // Paging state must be reset before the request. Otherwise a list that had reached
+        // its end would block the refresh with the bottom-of-list toast.
+        mCurrentPage = 1;
+        isLoadMore = true;
+        httpGetList(REFRESH);
+    }
+
+    /**
+     * After a failed refresh with nothing in the list, shows the empty view with the same message
+     * as the toast, so the blank screen explains itself and can be tapped to try again.
+     */
+    private void showRefreshFailure(int action, String message) {
+        if (action == REFRESH && mList.isEmpty()) {
+            mEmptyText.setText(message);
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -221,6 +253,7 @@
                         // A refresh swaps in the new list object. Later load-mores append to that
                         // object, and the empty-text view only changes on refreshes.
                         mList = list;
+                        mEmptyText.setText(mEmptyHint);
                         if (list.size() == 0) {
                             mEmptyText.setVisibility(View.VISIBLE);
                         } else {
@@ -242,17 +275,22 @@
                     // refresh has replaced the object it was built with.
                     mAdapter.setData(mList);
                 } else {
-                    showShortToast(getResources().getString(R.string.load_failed));
+                    String message = getResources().getString(R.string.load_failed);
+                    showShortToast(message);
+                    showRefreshFailure(action, message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure only resets the loading state. The page number and the list
-                // are left as they were.
+                // are left as they were. A failed refresh with an empty list also shows the
+                // message in the empty view.
                 mRefresh.setRefreshing(false);
                 isLoading = false;
-                showShortToast(getResources().getString(R.string.network_error));
+                String message = getResources().getString(R.string.network_error);
+                showShortToast(message);
+                showRefreshFailure(action, message);
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
